Every entry in the toolbar row is always live: an icon or text action that makes no sense right now, such as saving when nothing has changed, still looks active and still takes taps. The only way to avoid that is to leave the entry out, which makes the other actions jump sideways. Callers should be able to mark individual menu items as unavailable. Such an item should keep its place, look dimmed in the usual Material way, and ignore taps. Callers that say nothing about availability must get exactly the toolbar they have today.

Today both kinds of menu entry pass a literal `enabled = true` to `clickable`. The icon is tinted with `onSurface` at `ContentAlpha.high`, and the text label is drawn in the primary color, whatever the item is. Nothing in the constructor lets a caller say that one action is unavailable for now. The null callback does not help either: it applies to all items at once, and the comment in the icon branch says that such an icon stays clickable and does nothing, so it still looks and feels active.

The constructor is the natural place for the option, because that is where the items and the callback already arrive. I want a function from `SLToolbarMenuItem` to Boolean, placed last and defaulting to true. A set of disabled items would also work, but it would rest on how items compare for equality, and the caller would have to rebuild it on every change. An availability field on the item itself would reach beyond this class into a type that other toolbars probably share. A function matches the style of `onMenuItemClicked`, and since it is called directly during composition it can read Compose state and have the row update when that state changes.

I ask the question once per item, at the top of the loop, and use the answer for both the click handling and the color. That way an entry cannot look dimmed yet still react, or the reverse. Passing the value to `clickable` is better than dropping the modifier for unavailable items, because a disabled `clickable` also tells accessibility services that the control exists but is disabled. It is better than swallowing the tap inside the `onClick` lambda too, which would leave the ripple in place.

For the look I stay with what Material already offers. The icon keeps `onSurface` and only swaps `ContentAlpha.high` for `ContentAlpha.disabled`. The label cannot just keep primary, since a faded brand color can still read as an active link; it moves to `onSurface` at the disabled alpha, which is how a disabled Material text button colors its content. The comment saying that labels show in the primary color then holds only for available items, and so does the remark about the icon staying clickable with a null callback, so both need rewording.

Take two items, a save icon and a text entry for help, where the caller reports save as unavailable. Under the present lines there is no way to express this: save is drawn at the high alpha, and a tap calls `onMenuItemClicked` with it. Under the new lines save gets `isEnabled` false, is drawn at the disabled alpha, and a tap never reaches the callback. Help gets true, so it keeps the primary color and its tap arrives as before. If help were the unavailable one, it would turn to dimmed `onSurface` and keep its width, because its text and its button style do not depend on availability.

Compatibility rests on the default. `ToolbarSlots` constructs this class with three positional arguments, and that call still compiles and gets true for every item, hence the same colors and clicks. It also means that toolbars built through it offer no unavailable items until it passes the new argument along, which is a separate step. One thing to check is whether anyone passes the click callback as a trailing lambda, since that lambda would now bind to the new last parameter; the call I know of does not.

A Compose UI test should cover one icon and one text item, each available and unavailable. It should assert that the unavailable node is still displayed, reports itself as not enabled, and leaves the callback uncalled after a click, while its available neighbour still delivers its own item. A second case should build the content with only three arguments and assert that every entry is enabled. A third could back the answer with a mutable state, flip it, and check that the node becomes enabled without rebuilding the object.

@@ -1,7 +1,8 @@
 /*
  * Renders toolbar actions into a row supplied by the caller, turning each menu item into either a
  * clickable tinted icon or a clickable text label, then appending optional extra content. Clicks
- * go to the optional callback, and invoke must run inside a row composable.
+ * go to the optional callback, and invoke must run inside a row composable. The caller can mark
+ * single items as disabled; those keep their place in the row but are dimmed and ignore clicks.
  */
 package com.belvaro.app.compose.ui
 
@@ -24,31 +25,44 @@
 internal class SLToolbarWithSubtitleContent(
     private val menuItems: List<SLToolbarMenuItem>,
     private val extraContent: (@Composable RowScope.() -> Unit)?,
-    private val onMenuItemClicked: ((SLToolbarMenuItem) -> Unit)?
+    private val onMenuItemClicked: ((SLToolbarMenuItem) -> Unit)?,
+    // Asked once per item during composition, so it may read Compose state. Items for which it
+    // returns false are still shown, but dimmed and not clickable.
+    private val isMenuItemEnabled: (SLToolbarMenuItem) -> Boolean = { true }
 ) {
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
         menuItems.forEach { menuItem ->
+            // One answer drives both the click handling and the color, so they always agree.
+            val isEnabled = isMenuItemEnabled(menuItem)
+
             if (menuItem.icon != null) {
                 // The lambda is rebuilt only when the callback or item changes; with a null
-                // callback the icon stays clickable but does nothing.
+                // callback an enabled icon stays clickable but does nothing.
                 val onClick = remember<() -> Unit>(onMenuItemClicked, menuItem) { { onMenuItemClicked?.invoke(menuItem) } }
                 Icon(
                     painter = painterResource(id = menuItem.icon),
                     contentDescription = "Icon",
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .clickable(enabled = true, onClick = onClick),
-                    tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+                        .clickable(enabled = isEnabled, onClick = onClick),
+                    tint = MaterialTheme.colors.onSurface.copy(
+                        alpha = if (isEnabled) ContentAlpha.high else ContentAlpha.disabled
+                    )
                 )
             } else {
                 val onClick = remember<() -> Unit>(onMenuItemClicked, menuItem) { { onMenuItemClicked?.invoke(menuItem) } }
-                // Items without an icon show their label resource in the primary color.
+                // Items without an icon show their label resource, in the primary color while
+                // enabled and in the dimmed surface color of a disabled text button otherwise.
                 Text(
                     text = stringResource(id = menuItem.label),
-                    modifier = Modifier.clickable(enabled = true, onClick = onClick),
-                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier.clickable(enabled = isEnabled, onClick = onClick),
+                    color = if (isEnabled) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    },
                     style = MaterialTheme.typography.button
                 )
                 // Only text items get this 8dp gap, while icons use their own 16dp horizontal
